The status panel decides twice, in two different ways, where things go in its upper and lower halves. placeIcon and placeMarker each recompute the half boundaries and the half height from top, height and trackHeight. Each then picks a half through its own branching: mirrored if/else blocks for the pit, and for the board a dead initial value followed by nested ifs.

The geometry of the two halves should be defined once. Each placement should read as one clear rule. Every position and every lit track must stay exactly as it is today for all combinations of the inputs.

The panel is split vertically into two equal halves between its two tracks. Each half starts either just below the upper track (top + trackHeight) or at the vertical middle (top + height / 2), and each is height / 2 - trackHeight tall. Both placeIcon and placeMarker need exactly this. placeIcon calls the three values topY, midY and sideHeight. placeMarker calls them top1, topMid and deltaY, and goes through an extra top0 that is only a copy of top. Nothing ties the two sets together. If one half's formula ever changes, for example to leave a gap or to account for padding, the pit and the board would silently disagree about where the halves are.

The half-selection logic has the same problem. In placeIcon, the flowAlong and not-flowAlong branches both fetch GameState.isSecondHalf() into a local named second. They then assign y and forward through ternaries that mirror each other. Spelled out, the pit goes to the lower half exactly when flowAlong and second differ, and forward is set to the same truth value.

In placeMarker, topLow is first set from flowBegin. Then both arms of the if/else overwrite it, which the existing comment admits. The four nested cases reduce to one rule: the board goes to the lower half exactly when forwardMove equals flowBegin. The comment already says this in words, so the code should say it directly.

I plan to add two small private helpers next to resetFlags. halfTop(lower) returns top + height / 2 for the lower half and top + trackHeight for the upper one. halfSpan() returns height / 2 - trackHeight. Both placements then go through these. I keep the worked example that currently sits in placeIcon (height 200, trackHeight 30, spans top+30 to top+100 and top+100 to top+170) and move it into the helper comment, since it describes the split itself and not the pit in particular.

Why helpers rather than fields filled in by updateFromSettings? placeMarker and placeIcon are package-visible and could reasonably be called on their own after layout. Computing from the current top, height and trackHeight each time keeps them correct in that case and adds no state to keep in sync. I also considered putting the helpers into OverlayPanel. That would reach into the parent class for something only this panel uses, so they stay private here.

placeIcon becomes: read flowAlong from LevelData.isSecondInput() as before, read second from GameState.isSecondHalf() once, and set forward to flowAlong != second. It then calls PitRow.configurePit with halfTop(forward) and halfSpan(). The call order to LevelData and GameState is unchanged. isSecondInput comes first and isSecondHalf is called exactly once, as it is in each old branch.

Checking all four cases against the old ternaries:
- flowAlong true, second true: old y = topY and forward false; new forward = false, so the upper half.
- flowAlong true, second false: old midY and true; new true.
- flowAlong false, second true: old midY and true; new true.
- flowAlong false, second false: old topY and false; new false.

All four match. The comment saying that forward is true exactly when the pit is in the lower half stays true, and draw keeps lighting the lower track from forward as before.

placeMarker keeps its two flowBegin |= lines untouched. The |= operator on booleans does not short-circuit, so LevelData.isSecondOutput() and LevelData.getCount(25) are still both consulted on every call, and the flag is still sticky until resetFlags. After that, forwardMove is read from isSecondHalf, lowerBoard is forwardMove == flowBegin, and Board.layout gets halfTop(lowerBoard) and halfSpan(). I rewrite the existing comment as the rule itself and drop the "both branches overwrite this" remark, because there is no longer a throwaway initial value.

Checking the board cases:
- forwardMove true, flowBegin false: old top1; new lowerBoard false, so top + trackHeight.
- true and true: old topMid; new true.
- false and false: old topMid; new true.
- false and true: old top1; new false.

These also match.

A concrete example with values: top 10, height 200, trackHeight 30, isSecondInput false, second half true, flowBegin true. Old placeIcon gives y = topY = 40, sideHeight 70 and forward false. Old placeMarker gives topLow = topMid = 110 and deltaY 70. New placeIcon gives forward = true != true = false, halfTop(false) = 40 and halfSpan() = 70. New placeMarker gives lowerBoard = true == true, halfTop(true) = 110 and span 70. For an odd height such as 201, height / 2 is 100 under integer division in both old and new code. So the middle sits at top + 100 and the span is 70 either way.

I am deliberately not changing which half each element lands in. Working through the combinations, the pit and the board sometimes end up in the same half, whenever isSecondInput equals flowBegin. That is probably intended by the game rules, or at least something that still has to be checked separately. Folding a behaviour change into a restructuring would make the restructuring impossible to verify, so this stays exactly as it is.

Other comments need small touches. The note in updateFromSettings that layout must precede placeMarker and placeIcon is still correct: both now reach trackHeight through the helpers, and I say so. The file header gets a clause noting that the board and pit are taken from one shared split of the panel. The comment in draw about forward picking the lower track remains accurate and needs no change. The sole caller constructs the panel and calls updateFromSettings(true) and draw, and it sees the same coordinates as before.

A test should pin the full truth tables rather than one sample. For placeIcon, take all four combinations of isSecondInput and isSecondHalf and assert the y passed to configurePit and the value of forward. For placeMarker, take all four combinations of isSecondHalf and flowBegin and assert the y given to Board.layout. Each should use both an even and an odd height. One more case should set flowBegin through getCount(25) != 0, then clear the count, and check that the board stays put until resetFlags runs.

@@ -1,6 +1,7 @@
 /*
  * Positions and draws the status panel. updateFromSettings places it horizontally by the current
- * layout mode, runs layout, and then puts the board area and pit 25 in the upper or lower half.
+ * layout mode, runs layout, and then puts the board area and pit 25 in the upper or lower half,
+ * both taken from the same split of the panel between its two tracks.
  * draw outlines the panel, lights one track while a turn is pending, and paints both bars before
  * the board and pit 25. The static flowBegin flag, once set, stays set until resetFlags.
  */
@@ -15,6 +16,18 @@
     
 	static void resetFlags() {
 		flowBegin = false;
+	}
+	
+	// The panel splits into two halves of equal height between the tracks: the upper one starts
+	// just below the upper track and the lower one at the vertical middle, ending where the lower
+	// track begins. With height 200 and trackHeight 30 they span top+30 to top+100 and top+100
+	// to top+170. Both the board and pit 25 are placed through these.
+	private int halfTop(boolean lower) {
+		return lower ? top + height / 2 : top + trackHeight;
+	}
+	
+	private int halfSpan() {
+		return height / 2 - trackHeight;
 	}
 	
 	void draw(Canvas gc) {
@@ -40,24 +53,13 @@
 	
 	void placeIcon() {
 		boolean flowAlong = ! LevelData.isSecondInput();
-		// With height 200 and trackHeight 30, the pit spans top+30 to top+100 or top+100 to
-		// top+170, ending where the lower track begins.
-		int topY = top + trackHeight;
-		int midY = top + height / 2;
-		int sideHeight = height / 2 - trackHeight;
-		int y = 0;
-		if( flowAlong ) {
-			boolean second = GameState.isSecondHalf();
-			y = second ? topY : midY;
-			forward = second ? false : true;
-		} else {
-			boolean second = GameState.isSecondHalf();
-			y = second ? midY : topY;
-			forward = second ? true : false;
-		}
+		// The pit takes the lower half in the first half when flowAlong, and in the second half
+		// otherwise; that is, exactly when flowAlong and the second half differ.
+		boolean second = GameState.isSecondHalf();
+		forward = flowAlong != second;
 		// forward is true exactly when the pit sits in the lower half, and draw uses it to light
 		// the lower track.
-		PitRow.configurePit(25, left, y, width, sideHeight, forward);
+		PitRow.configurePit(25, left, halfTop(forward), width, halfSpan(), forward);
 	}
 	
 	void updateFromSettings(boolean forced) {
@@ -73,7 +75,7 @@
 		top = GameScene.getMarginY();
 		width = GameScene.getStatusPanelWidth();
 		height = GameScene.getPanelHeight();
-		// Must precede placeMarker and placeIcon, which use trackHeight.
+		// Must precede placeMarker and placeIcon, which use trackHeight through halfTop and halfSpan.
 		layout();
 		placeMarker();
 		placeIcon();
@@ -82,27 +84,10 @@
 	void placeMarker() {
 		flowBegin |= LevelData.isSecondOutput();
 		flowBegin |= LevelData.getCount(25) != 0;
-	    boolean forwardMove = GameState.isSecondHalf();
-	    int top0 = top;
-	    int top1 = top0 + trackHeight;
-	    int topMid = top + height / 2;
-	    // Both branches below overwrite this. The lower half (topMid) is chosen when forwardMove
-	    // and flowBegin are both true or both false, and the upper (top1) otherwise.
-	    int topLow = flowBegin ? top1 : topMid;
-        if( forwardMove ) {
-        	if( ! flowBegin ) {
-				topLow = top1;
-			} else {
-				topLow = topMid;
-			}
-        } else { 
-        	if( ! flowBegin ) {
-        		topLow = topMid;
-        	} else {
-        		topLow = top1;
-        	}
-        }
-        int deltaY = (height / 2 - trackHeight);
-        Board.layout(left, topLow, width, deltaY, padding);
+		boolean forwardMove = GameState.isSecondHalf();
+		// The lower half is chosen when forwardMove and flowBegin are both true or both false,
+		// and the upper otherwise.
+		boolean lowerBoard = forwardMove == flowBegin;
+		Board.layout(left, halfTop(lowerBoard), width, halfSpan(), padding);
 	}
 }
